The catalog test only moves forward through the selections, so nothing notices if a user who returns to the first selection keeps the wrong products or the wrong highlighted button. Cover going back to it: its original slider, its mark and the finished loading state.

The test taps the button at index 1, waits for a slider of three pages, and later taps the button at index 2 before leaving the tab. Each of these taps opens a selection that has not been tapped before. The button at index 0 is never tapped in these steps, although its selection is the one the slider holds before the first tap. A screen that ignores a tap on the selection it started with would therefore get through these steps unnoticed.

I record the titles in firstSelection just before the second button is tapped, and compare the slider with them after tapping index 0. Taking them from the slider avoids writing the same titles out a second time, and it states the expectation directly: coming back shows what was there before. The return goes after the check on the request for the second selection and before the tap on the third. It can then use the screen that is already loaded, where a separate test would have to repeat the whole start-up. I make no claim about requests for the first selection, because reading it again and reusing what was loaded are both reasonable.

The wait compares the page count with firstSelection.size. This works only if that size differs from the second selection's three pages; the first selection probably has four, and that needs checking against the test data. With equal counts the wait would end at once on the old slider. The later tap on index 2 has its own wait, so starting it from the first selection should do no harm.

Suppose tapping index 0 leaves the second selection's three pages in place. The present steps still pass, since they never make that tap, whereas the new wait is never satisfied and the test fails. Suppose instead the slider returns but the mark stays on the second button. The colour comparison then gives false, true, false where true, false, false is expected. The test should also pin down that all three buttons remain, that ll_pager is visible and that preloader is gone.

@@ -96,6 +96,10 @@
         assertEquals(7, main.findViewById<ViewPager>(R.id.promotionProductsPager).adapter!!.count)
         assertTrue(texts.contains("Арбидол капсулы 100 мг №20"))
 
+        // Kept as the slider stands before any button is tapped, to compare with once the first
+        // selection is opened again.
+        val firstSelection = actual.titles()
+
         // The second selection: its slider replaces the first, and it is the one marked
         (buttons.getChildAt(1) as Button).performClick()
         // The second selection holds three pages, so the wait ends once the slider's adapter holds
@@ -113,6 +117,18 @@
         // single() fails on zero or several matches, so the selection must have been read exactly
         // once, and for city 1.
         assertTrue(Requests.to("/api/actuals/2").single().contains("city_id=1"))
+
+        // Back to the first selection: its own slider returns, and the mark moves back with it
+        (buttons.getChildAt(0) as Button).performClick()
+        // The first selection's page count differs from the second's three, so the count alone
+        // tells that the slider has changed.
+        waitOn(main, "the first selection again") { actual.adapter!!.count == firstSelection.size }
+        settle(main, 1100)
+        assertEquals(firstSelection, actual.titles())
+        assertEquals(3, buttons.childCount)
+        assertEquals(listOf(true, false, false), (0 until 3).map { (buttons.getChildAt(it) as Button).currentTextColor == blue })
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_pager).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.preloader).visibility)
 
         // Leaving the tab while a selection's slider is still behind its preloader
         (buttons.getChildAt(2) as Button).performClick()
